The home feed hides videos the user has liked or that are already stored locally, but a batch made up entirely of such videos leaves an empty feed even though the server probably has more. Keep asking for further batches, three in all at most, before settling for an empty result. A failed follow-up counts as a failed load, and a newer load must win over an older one still being filtered. Also, the feed that accompanies a pushed or splash-ad video is not filtered today. Filter it equally, but always keep the requested video itself.

The home feed has one rule about what a user should see: nothing already liked, and nothing already in VideoDatabase. In the plain load that rule is written as two nested Rx chains. The first drops entries that are null, have no aside or are liked; the second does a findById per survivor and hands what is left to applyVideos on the main thread.

The trouble is what happens when nothing is left. The chain calls applyVideos with the empty list straight away, and the class comment says that an empty result also posts a VideoUiHelper event. So a user who has seen a lot gets the empty outcome purely because one batch was unlucky. The request sends only a limit of 20 and no page, and the comment beside it says each request asks for a fresh batch, so another request is a sensible answer.

Take a batch of 20 where 12 are liked and the other 8 are in the database. Today the liked filter yields 8, the database filter yields 0, and applyVideos receives an empty list. With the new lines the first round also ends with 0 unseen, but the batch itself held 20 and round 1 is below the maximum of 3, so round 2 starts. If that one contains 5 unseen videos, applyVideos receives those 5 under the policy the caller passed.

The second gap is the path for a pushed or splash-ad video. There the zip function passes feedResponse.data untouched to VideoRecordingFilter together with the detail video. Say the requested video is A and the feed holds B, which is liked, C, which is stored, and D, which is new. Today B, C and D all go into the merge; afterwards only D does, next to A. The same rule then applies however the feed was opened.

I want a single statement of the rule, so I put it in keepUnseen, a plain synchronous method that both paths call. The nested subscriptions could be kept and copied into the push path, but the zip function needs a value at that point, not a stream, and two copies would drift apart. A loop is also easier to read than a chain that subscribes inside another chain's callback.

keepUnseen has to preserve one existing decision: when a database lookup fails, the list filtered only by likes is used, without treating the load as failed. The try around the lookup loop does this by returning notLiked, not a half-built notStored. The order of the surviving videos is that of the batch, as with the filters it replaces.

Threads matter because of the lookups. In the plain path I wrap the call in Single.fromCallable, subscribe on the io scheduler and come back to the main thread for the decision. In the push path the zip function sits upstream of subscribeOn(Schedulers.io()) and of the observeOn that switches to the main thread, so the lookups there run off the main thread too.

For the repeat, I turn the body of load into loadRound with a round number and let load start round 1. The alternative is an Rx repeat operator on the request, but the response goes to a callback observer, and the stop condition depends on the filtered list, which exists only after that callback. Calling the next round from the place where the result is known is simpler. Each round also passes the CurrentSource branch again, so a push or splash value arriving between rounds is consumed in preference to one more plain batch, which matches the priority a load gives it already.

The stop condition has three parts, and each is needed. unseen must be empty: with even one video to show, I deliver it, since hasMore is true and later loads can bring more. The batch must not have been empty: if the server sends no videos, asking again is pointless and the empty result stands at once. And the round must be below MAX_FEED_ROUNDS, so a user who has seen everything costs three requests, not an endless loop. After the third fruitless round applyVideos gets the empty list as it does today.

Repeating makes stale results more dangerous. The filtering callback currently applies its list without checking whether a newer load has begun in the meantime, and with rounds an outdated callback could even start a new request and take over lastRequestTime. So the callback first compares lastRequestTime with its own requestTime and gives up if they differ. Each round stamps a new time, which means the check still holds between rounds.

Errors need a decision as well. A follow-up round is an ordinary request through the same code, so if it fails, the load is reported as failed. I prefer that to the empty result, because after a failed request we do not know that there is nothing to show. The outer filter chain has no error consumer today; the new subscription has one, which calls listener.onFailed() for a load that is still current.

Null input is handled separately on the two paths. In the plain path a null body never reaches the filter, since the branch above applies null with hasMore true, and I leave that alone. In the push path feedResponse.data may be null, and today it goes to VideoRecordingFilter as null. keepUnseen returns null for null, so that class sees the same thing as before. The method returns ArrayList because the plain feed is typed that way and the constructor may probably expect it.

The requested video is never put through keepUnseen. Someone who taps a notification for a video they liked last week still expects it to open. If the feed is filtered down to nothing on that path, I ask for no further batch: there is already a video to show, and the next plain load fetches more. For callers little changes: the player screen and the side panel recognise this source by its type, and neither the class nor its constructor and load signature changes.

Tests should pin the round logic first: an exhausted batch followed by one with unseen videos gives a single applyVideos call with those videos; three exhausted batches give exactly three requests and one empty result; an empty batch from the server gives one request. Then a newer load started during filtering must leave the older one silent, with no delivery and no extra round. For the push path, a liked requested video stays in the merged list while liked and stored feed entries go, and a throwing lookup leaves the liked-filtered feed in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the home feed, either from a queued push or splash-ad value or as a fresh batch of up to
  * twenty home videos. When CurrentSource holds a value, load hands this visitor to it, and visit
- * fetches that video's detail together with the feed, merges them and replaces the list. Otherwise
- * the feed is filtered off the main thread, dropping liked videos and those already in
- * VideoDatabase, before reaching applyVideos. Every applyVideos call here reports more pages, and
- * an empty result also posts a VideoUiHelper event on EventBus.
+ * fetches that video's detail together with the feed, merges them and replaces the list. On both
+ * paths the feed is filtered off the main thread, dropping liked videos and those already in
+ * VideoDatabase; the requested video itself does not go through that filter. When a plain batch is
+ * filtered down to nothing, further batches are requested, up to MAX_FEED_ROUNDS in all. Every
+ * applyVideos call here reports more pages, and an empty result also posts a VideoUiHelper event
+ * on EventBus.
  */
 package com.belraren.mobile.ui.video.source2;
 
@@ -36,7 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,12 @@
 public class HomeVideoSource extends VideoLoader implements ValueVisitor{
 
 	/**
+	 * Most batches one load may request while filtering leaves nothing to show. Keeps a user who
+	 * has already seen everything from causing endless requests.
+	 */
+	private static final int MAX_FEED_ROUNDS = 3;
+
+	/**
 	 * Sets loader type 0; the home requests use neither userId nor pageNumber.
 	 */
 	public HomeVideoSource() {
@@ -54,6 +62,15 @@
 
 	@Override
 	public void load(UpdateVideoSourcePolicy policy) {
+		loadRound(policy, 1);
+	}
+
+	/**
+	 * Runs one round of a load, counted from 1. Each round takes a new request time, so an older
+	 * plain request can no longer deliver, and checks CurrentSource again, so a push or splash
+	 * value that arrives between rounds is served instead of another plain batch.
+	 */
+	private void loadRound(UpdateVideoSourcePolicy policy, int round) {
 
 		lastRequestTime = SystemClock.elapsedRealtime();
 		final long requestTime = lastRequestTime;
@@ -65,7 +82,7 @@
 			CurrentSource.getInstance().consume(this);
 		}else{
 			JSONObject param = new JSONObject();
-			// Only a limit of twenty is sent; there is no page parameter, so each load asks for a
+			// Only a limit of twenty is sent; there is no page parameter, so each round asks for a
 			// fresh batch.
 			param.put("limit", 20);
 
@@ -90,34 +107,31 @@
 							}else {
 
 								// 先筛掉已点赞的视频，再筛掉本地库中已有的视频
-								Disposable disposable = Observable.fromIterable(value)
+								disposables.add(Single.fromCallable(() -> keepUnseen(value))
 										.subscribeOn(Schedulers.io())
-										.filter(p -> p != null && p.aside != null && !p.aside.liked)
-										.toList()
-										.observeOn(Schedulers.io())
-										.subscribe(notLiked -> {
-
-											// Runs one VideoDatabase lookup per remaining video on
-											// the io scheduler and switches to the main thread
-											// only for applyVideos.
-											disposables.add(Observable.fromIterable(notLiked)
-													.subscribeOn(Schedulers.io())
-													.filter(p -> VideoDatabase.getInstance().videoDao().findById(p.recording_id) == null)
-													.toList()
-													.observeOn(AndroidSchedulers.mainThread())
-													.subscribe(notCached -> {
-														applyVideos(notCached, -1, policy, true);
-													}, error -> {
-														// If a database lookup fails, the liked-filtered
-														// list is applied unfiltered by the cache instead of
-														// reporting a failure.
-														applyVideos(notLiked, -1, policy, true);
-													}));
-										});
-
-								// The outer chain is tracked here; the inner database
-								// subscription is added to disposables when it starts.
-								disposables.add(disposable);
+										.observeOn(AndroidSchedulers.mainThread())
+										.subscribe(unseen -> {
+
+											// A newer load may have started while this batch was
+											// being filtered; it must neither be overwritten nor
+											// be replaced by another round of this one.
+											if(lastRequestTime != requestTime)
+												return;
+
+											// Only a batch that had videos and lost them all to
+											// the filter is worth another request; an empty batch
+											// means the server has nothing to offer.
+											if(unseen.isEmpty() && !value.isEmpty() && round < MAX_FEED_ROUNDS){
+												loadRound(policy, round + 1);
+											}else {
+												applyVideos(unseen, -1, policy, true);
+											}
+										}, error -> {
+											if(lastRequestTime != requestTime)
+												return;
+
+											listener.onFailed();
+										}));
 							}
 						}
 
@@ -185,10 +199,43 @@
 	}
 
 	/**
+	 * Drops videos that are null, have no aside or are liked, then those already in VideoDatabase,
+	 * keeping the order of the rest. Runs one lookup per remaining video, so it must be called off
+	 * the main thread. If a lookup fails, the liked-filtered list is returned without the database
+	 * check. A null list stays null.
+	 */
+	private ArrayList<VideoInfo> keepUnseen(List<VideoInfo> videos){
+
+		if(videos == null){
+			return null;
+		}
+
+		ArrayList<VideoInfo> notLiked = new ArrayList<>();
+		for(VideoInfo video : videos){
+			if(video != null && video.aside != null && !video.aside.liked){
+				notLiked.add(video);
+			}
+		}
+
+		ArrayList<VideoInfo> notStored = new ArrayList<>();
+		try{
+			for(VideoInfo video : notLiked){
+				if(VideoDatabase.getInstance().videoDao().findById(video.recording_id) == null){
+					notStored.add(video);
+				}
+			}
+		}catch(Exception e){
+			return notLiked;
+		}
+
+		return notStored;
+	}
+
+	/**
 	 * Combines the detail of videoId with a twenty-item home feed through zipWith, which throws
 	 * ApiException on the first unsuccessful response, attaches the event to the detail video and
-	 * merges both lists with VideoRecordingFilter. Any error, including either ApiException, ends
-	 * in onFailed.
+	 * merges it with the unseen part of the feed through VideoRecordingFilter. Any error, including
+	 * either ApiException, ends in onFailed.
 	 */
 	private void loadWithPushEvent(String videoId, Object event){
 		JSONObject param = new JSONObject();
@@ -212,7 +259,9 @@
 					// event throws here and ends in onError.
 					attachEvent(event, detailResponse.data);
 
-					return new VideoRecordingFilter(detailResponse.data, feedResponse.data).collectUniqueVideos();
+					// Only the feed is filtered: the requested video is shown even if it is liked
+					// or already stored.
+					return new VideoRecordingFilter(detailResponse.data, keepUnseen(feedResponse.data)).collectUniqueVideos();
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
